Callers of a pooled connection's metadata cannot get at the driver's own metadata object without knowing the driver's class: unwrap(DatabaseMetaData.class) hands back the wrapper itself. Add a plain public way to reach the driver metadata behind the wrapper, for driver-specific calls.

Today unwrap first checks whether iface is implemented by the wrapper. Only if it is not does the request go to the driver's unwrap through call. So unwrap(DatabaseMetaData.class) returns the wrapper and never the driver's metadata. The only way to reach the driver object is to name its concrete class or some interface that only the driver implements. That ties the calling code to one driver. The wrapper does hold the driver object in the protected metaData field, but nothing outside a subclass or this package can read it.

I do not want to change unwrap. Returning the driver metadata for unwrap(DatabaseMetaData.class) would change what existing callers get and would break the rule that isWrapperFor and unwrap answer from the wrapper first. A separate public getter leaves the interface methods alone. It also makes the escape from the pool's wrapping a deliberate, visible choice. getConnection is the closest model in this class. It makes no driver call, checks metaData, and throws the exception from metaDataClosedException when metaData is null. The new getter follows the same shape, so both accessors treat a missing driver metadata as the closed state. I give the getter a javadoc comment saying that anything obtained through the returned object bypasses call and wrapResultSet. I also extend the unwrap comment to point at the getter.

There are three edge cases. If the wrapper is built with the no-argument constructor and initialize has not been called, metaData is null, so the getter throws. Building that exception goes through connectionWrapper.exceptions, so without a handle it fails with a NullPointerException, as getConnection does. If initialize re-points the wrapper, the getter returns the current driver object, because it reads the field each time. The three creators that build this class all go through initialize or the two-argument constructor, so they need no change.

A test should check three things. With driver metadata D and handle H, unwrap(DatabaseMetaData.class) still returns the wrapper, while the new getter returns D itself. After initialize(null, H), the getter throws the exception built with code 6009 by H's exceptions factory, just as getConnection does.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Gives the driver's own metadata object behind this wrapper, for callers that need
+     * driver-specific methods without naming the driver class in unwrap. Like getConnection it
+     * makes no driver call and checks only metaData, throwing the exception from
+     * metaDataClosedException when it is null. Anything obtained through the returned object
+     * bypasses call, and its result sets are not passed through wrapResultSet.
+     */
+    public DatabaseMetaData getDriverMetaData() throws SQLException {
+        if (this.metaData == null) {
+            throw this.metaDataClosedException();
+        }
+        return this.metaData;
+    }
+
+    /**
      * The six strings pass through by position, the parent table's catalog, schema and name first
      * and then the foreign table's. Reordering them here would reverse the relationship the driver
      * is asked about.
@@ -920,7 +934,8 @@
      * iface, so unwrap(DatabaseMetaData.class) yields the wrapper, not the driver's metadata.
      * Other interfaces go to the driver's unwrap through call. What comes back is returned without
      * wrapResultSet or any other wrapping, so the caller then holds the object the driver
-     * returned.
+     * returned. To reach the driver's metadata itself, whatever its class, use
+     * getDriverMetaData.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (iface.isInstance(this)) {
